The document reminder test view builds its four items with four near-identical blocks. Each document's number is typed by hand in the variable name, the document name and the tooltip text. A slip in any copy, or in a block pasted for a new document, gives a name and tooltip that no longer match. Each item should be derived from its number and checked state alone, and the view must stay exactly as it is today.

Right now `createDocumentReminderView` builds each of its four `NotificationDocumentItemModelView` objects in its own block. Each block is four statements: create the item, call `setChecked`, call `setName` with "Document #n", and call `setTooltipText` with "Tooltip description Document #n". Only after all four blocks are the items added to the list, one by one. The number appears six times per block, counting the four uses of the variable name, so a single document is described in three separate places. Nothing ties them together. If one block is pasted and only partly edited, "Document #3" can end up carrying the tooltip of Document #2, or `item3` can be added twice. The compiler accepts either, and the error only shows when someone looks closely at the screen. That drift between name and tooltip is the weakness I want to remove.

The data itself is fine. Items 1 and 4 are checked and items 2 and 3 are not. The list is filled in numbering order, and the presenter hands the result straight to its view model. So I only want to change how each item is produced, not what is produced. I'll add a private static helper that takes the document number and the checked flag. It builds the name as "Document #" + number and the tooltip as "Tooltip description " + name, then returns the item. With the tooltip derived from the name, the two cannot diverge. The method body then becomes four `add` calls, each stating only the number and the flag. The comment about which items are checked moves to sit directly above those calls, where it now describes them exactly.

I considered driving the items from an array of checked flags in a loop, with the index plus one as the number. It is shorter, but it hides the order comment's promise behind arithmetic, and the checked pattern becomes harder to read at a glance. Four explicit calls keep the "Document #1 to #4 at indexes 0 to 3" comment obviously true. The helper also calls the setters in the same order as today, `setChecked`, `setName` and then `setTooltipText`, in case the model view reacts to setter order.

For example, the third item today comes from literals: checked false, name "Document #3", tooltip "Tooltip description Document #3". Through the helper, `createDocumentItem(3, false)` sets checked to false and builds name "Document #3", then tooltip "Tooltip description " + "Document #3". That gives the identical string. The first item, `createDocumentItem(1, true)`, likewise yields checked true, "Document #1" and "Tooltip description Document #1".

Nothing else in the method changes: the image URL, subtitle and title setters and the `setDocuments` call stay as they are, and every call still returns fresh objects. A test should pin down that the returned view holds exactly four documents. It should check that the names are "Document #1" through "Document #4" at indexes 0 to 3, that each tooltip is "Tooltip description " followed by that item's name, and that the checked flags read true, false, false, true.

@@ -35,31 +35,11 @@
     // to 3.
     List<NotificationDocumentItemModelView> notificationDocumentItemModelViews = new ArrayList<>();
 
-    NotificationDocumentItemModelView item1 = new NotificationDocumentItemModelView();
     // Items 1 and 4 are checked and items 2 and 3 are not, so the view shows both states.
-    item1.setChecked(true);
-    item1.setName("Document #1");
-    item1.setTooltipText("Tooltip description Document #1");
-
-    NotificationDocumentItemModelView item2 = new NotificationDocumentItemModelView();
-    item2.setChecked(false);
-    item2.setName("Document #2");
-    item2.setTooltipText("Tooltip description Document #2");
-
-    NotificationDocumentItemModelView item3 = new NotificationDocumentItemModelView();
-    item3.setChecked(false);
-    item3.setName("Document #3");
-    item3.setTooltipText("Tooltip description Document #3");
-
-    NotificationDocumentItemModelView item4 = new NotificationDocumentItemModelView();
-    item4.setChecked(true);
-    item4.setName("Document #4");
-    item4.setTooltipText("Tooltip description Document #4");
-
-    notificationDocumentItemModelViews.add(item1);
-    notificationDocumentItemModelViews.add(item2);
-    notificationDocumentItemModelViews.add(item3);
-    notificationDocumentItemModelViews.add(item4);
+    notificationDocumentItemModelViews.add(createDocumentItem(1, true));
+    notificationDocumentItemModelViews.add(createDocumentItem(2, false));
+    notificationDocumentItemModelViews.add(createDocumentItem(3, false));
+    notificationDocumentItemModelViews.add(createDocumentItem(4, true));
 
     notificationDetailDocumentModelView.setImageUrl("http://www.carbrand.example/content/dam/news/1-car.jpg");
     // The list is attached only after all four items are added, so the view gets all of them.
@@ -70,4 +50,21 @@
     return notificationDetailDocumentModelView;
   }
 
+  /**
+   * Creates a {@link NotificationDocumentItemModelView} whose name and tooltip both come from the
+   * given document number, so they always match.
+   *
+   * @param number The number shown in the document name.
+   * @param checked Whether the document is checked.
+   * @return The {@link NotificationDocumentItemModelView} created.
+   */
+  private static NotificationDocumentItemModelView createDocumentItem(int number, boolean checked) {
+    String name = "Document #" + number;
+    NotificationDocumentItemModelView item = new NotificationDocumentItemModelView();
+    item.setChecked(checked);
+    item.setName(name);
+    item.setTooltipText("Tooltip description " + name);
+    return item;
+  }
+
 }
